The local database helper runs several destructive or failure-prone steps without leaving any trace in the log. A schema version bump drops every table and all stored rows without saying how many rows each table held. A failing create statement surfaces without naming the table. A downgrade fails with only the platform's generic message. Each new Application object quietly gets a second helper for the same file. A drift between the create statements and the list of tables to drop is never reported. Make each of these visible in logcat, while schema, data handling and exceptions stay exactly as they are.

The helper does four things that matter when something goes wrong in the field. getInstance picks a context and may replace the cached instance. onCreate runs the ten create statements in TABLES. onUpgrade drops every name in NAMES and then calls onCreate. The inherited downgrade path throws. None of these writes anything to the log. On a device, the only trace of a version bump that discarded every offline record is that the records are gone.

The file's own header names its most fragile invariant: TABLES and NAMES must list the same tables, because onUpgrade drops only what NAMES holds. Today nothing checks that. If someone adds a create statement and forgets NAMES, the next upgrade calls onCreate against a table that still exists. The "create table" fails, and the exception only shows the raw SQL text. So the diagnostics I want follow from this class's job. Report schema creation, report what an upgrade throws away, name the statement that fails, report the TABLES/NAMES drift, and report when the shared helper is replaced.

I use android.util.Log with a class tag. Nothing else in this class logs, and the platform logger needs no new dependency. I add a TAG constant next to DB_NAME and VERSION so every message shares one filter string.

In getInstance, the replacement branch runs both on first use and when the Application changes. Only the second case is worth reporting. The comment there already says a new Application object yields a new helper for the same file, and the code does not close the old helper. So I log at info level only when instance was non-null, with both contexts and DB_NAME. The first creation stays silent to keep normal startup quiet. The condition and the returned object stay the same, so SettingActivity, GradeService and the test that call getInstance get the same helper they get today.

In onCreate I log the database name, VERSION and TABLES.length, then run the drift check, then execute the statements as before. Each execSQL now sits in a try that catches android.database.SQLException, which is the unchecked type execSQL throws. The catch logs the table name and the full statement at error level and rethrows the same exception object. The caller sees the same exception as today. Because the rethrow leaves the transaction that SQLiteOpenHelper opens around onCreate, the comment about no partial schema stays true. I do not swallow the error or skip to the next statement. That would leave a half-built schema that the rest of the app reads as valid.

To name a table I parse the statement. tableName takes the text after "create table " up to the first "(" and trims it. All ten TABLES entries have exactly that shape: "create table s_table(bedid …" gives "s_table", and "create table bj_model_college(tableid …" gives "bj_model_college". If a future entry does not start with that prefix, the helper returns the whole statement rather than guessing, so the log is never misleading. It does not lower-case or strip anything else, because NAMES spells the tables in the same case as the statements.

The drift check walks both arrays. Every name created by TABLES but missing from NAMES gets a warning that onUpgrade will not drop it. Every name in NAMES with no create statement gets a warning that it is dropped but never recreated. I compare with a small loop helper instead of pulling in collections imports. Both arrays have ten entries, and the check runs only when the schema is built, not on every open. With today's arrays both loops find every name, so nothing is logged beyond the creation line. A check that threw instead of warning would change behaviour on installs, which the task rules out.

In onUpgrade I log oldVersion and newVersion at warning level before anything is dropped. For each name I count the rows first with DatabaseUtils.queryNumEntries. For a missing table that call throws SQLiteException, so a countRows helper catches it and returns -1. A positive count logs "dropping <name> with <n> rows". Zero logs the table as empty. -1 logs the table as missing, which fits the existing remark that "if exists" keeps the upgrade from failing. The drop statement and the final onCreate call do not change. Counting reads the table once before dropping it. For the table sizes this app keeps locally, mostly offline records, that cost is small. It is paid only on a version bump.

Here is an example. If VERSION goes from 1 to 2 and the device holds 120 rows in s_table, 3 in u_table and nothing in the other tables, the present lines drop all ten tables and rebuild them with no output. The new lines log the upgrade from 1 to 2, then "dropping s_table with 120 rows", then "dropping u_table with 3 rows", and a debug line for each empty table. Then they log the creation of ten tables. The resulting schema and empty tables are the same in both cases.

A second example is a bad entry in TABLES. Say a future g_table statement has a typo in a column type and execSQL fails. Today the SQLException escapes from getReadableDatabase with the platform message. Afterwards an error line also reads "create failed for table g_table" with the statement attached, and then the same exception propagates.

For downgrades I override onDowngrade only to log the two versions and that the default implementation refuses, and then I call super. The inherited method still throws exactly as before. I considered handling the downgrade by dropping and rebuilding as onUpgrade does. That changes data handling, which is not what this work is about. I also update the class header to mention that these events are logged, so the description stays complete.

A test should check that the log contains no drift warning for the current TABLES and NAMES. It should also check that tableName returns every entry of NAMES, in order, when applied to TABLES. A test through getInstance with two different Application objects should see exactly one replacement message. Since each test case in this project gets its own Application, that message is expected in test logs and does not signal a problem there.

@@ -3,13 +3,18 @@
  * context, and onCreate runs every statement in TABLES once, when the database file is first
  * created. onUpgrade drops every table listed in NAMES before rebuilding, so a version bump
  * discards all stored rows. TABLES and NAMES must list the same tables, since onUpgrade drops only
- * what NAMES holds.
+ * what NAMES holds. Schema creation, upgrades, downgrades, a drift between TABLES and NAMES and the
+ * replacement of the shared helper are written to the log under TAG.
  */
 package com.evtato.hqb.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evtato.hqb.utils.application.MyApp;
 
@@ -27,6 +32,7 @@
      * Raising this triggers onUpgrade on existing installs, which wipes all local data.
      */
     private static final int VERSION = 1;
+    private static final String TAG = "DBopenhelper";
     private static DBopenhelper instance;
     private Context context;
 
@@ -98,6 +104,10 @@
         // The contexts are compared by reference, so a new Application object yields a new helper
         // for the same file.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.i(TAG, "context changed (" + instance.context + " -> " + app
+                        + "), creating a new helper for " + DB_NAME);
+            }
             instance = new DBopenhelper(app);
         }
         return instance;
@@ -107,17 +117,92 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the transaction that SQLiteOpenHelper opens for onCreate, so a failing
         // statement leaves no partial schema.
+        Log.i(TAG, "creating " + DB_NAME + " version " + VERSION + " with " + TABLES.length + " tables");
+        checkNames();
         for (String sql : TABLES) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "create failed for table " + tableName(sql) + ": " + sql, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", all local tables are dropped");
         for (String name : NAMES) {
+            long rows = countRows(db, name);
+            if (rows > 0) {
+                Log.w(TAG, "dropping " + name + " with " + rows + " rows");
+            } else if (rows == 0) {
+                Log.d(TAG, "dropping " + name + " (empty)");
+            } else {
+                Log.d(TAG, "table " + name + " does not exist, nothing to drop");
+            }
             // "if exists" keeps the upgrade from failing when a table was never created.
             db.execSQL("drop table if exists " + name);
         }
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses the downgrade; only the log line is added here.
+        Log.e(TAG, "downgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Row count of a table before it is dropped, or -1 when the table does not exist.
+     */
+    private static long countRows(SQLiteDatabase db, String name) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, name);
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Table name of a TABLES entry; the whole statement when it does not start with "create table ".
+     */
+    private static String tableName(String sql) {
+        String prefix = "create table ";
+        if (!sql.startsWith(prefix)) {
+            return sql;
+        }
+        int end = sql.indexOf('(', prefix.length());
+        return end > prefix.length() ? sql.substring(prefix.length(), end).trim() : sql;
+    }
+
+    /**
+     * Warns when TABLES and NAMES no longer list the same tables.
+     */
+    private static void checkNames() {
+        String[] created = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            created[i] = tableName(TABLES[i]);
+            if (!contains(NAMES, created[i])) {
+                Log.w(TAG, "table " + created[i] + " is created but not listed in NAMES, onUpgrade will not drop it");
+            }
+        }
+        for (String name : NAMES) {
+            if (!contains(created, name)) {
+                Log.w(TAG, "table " + name + " is dropped on upgrade but never created");
+            }
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
